The desktop launcher can click a button after the app starts, but it cannot fill in a text field, so anything that depends on entered text is out of reach. Let people pass -Dtype=TEXT to put that text in the first text field before any clicks, and -Dtype.into=LABEL to choose the field showing that label. The printed list of what is on screen leaves out text field contents; it should include them, marked apart from the other texts. Runs without the new options should otherwise behave as today.

After a successful start, the launcher has exactly one way to interact with the app: it reads the click property, finds the nodes with that text and clicks the first of them as often as clicks says. Nothing ever puts text into a field. A form can therefore be opened and its button pressed, but only with whatever the fields hold at that moment, so the launcher can show an empty form or its validation message and never the result of a filled one.

The report has a matching gap. The list under the "is showing" heading is built only from SemanticsProperties.Text. Compose keeps the content of an editable field in a different property, EditableText, so a value in a field never reaches that list, though the semantics tree printed below it probably carries it. If I add typing and leave the list alone, the quick summary cannot confirm that the text arrived. Both halves belong to the same need.

I place typing before the clicks, because filling a field and then pressing a button is the usual order for a form. The cost is that a field which only appears after a click stays out of reach, and so does a form needing two fields filled. A scripted list of steps would cover both, but it needs a small syntax with separators and escaping, which is a lot for a launcher driven by plain system properties. One property for the text and one for the target follow the existing click and clicks pair.

To find the field I match on the set-text action instead of on visible text alone. Otherwise a label that also appears as a heading or a button could be chosen, and that node cannot accept text. With type.into set, the node must both accept text and show the label; among several matches the first wins, as it does for clicks. This relies on the label being merged into the field's node, which Material text fields normally do, so it should be checked against the app's own fields. For the text itself I prefer replacement to insertion: a prefilled field then ends up with exactly the given value, wherever its cursor happens to be.

Take a screen with an empty field labelled Title and a button Save, run with -Dtype=Draft -Dclick=Save. Today the type property is never read: Save is clicked with the field empty, and the list has "  | Title" and "  | Save". With the option in place, the field holds Draft when Save is clicked, and if the screen stays open and keeps the value, the list also has "  > Draft". If the field starts out as Old, it holds Draft afterwards, not a mix of the two.

An absent or empty type means that nothing is typed, the same convention that click uses, and type.into alone then has no effect. A label that matches no field makes the run fail at the typing step, which suits a mistyped option better than quietly carrying on. Empty fields are left out of the list so that they do not produce bare markers. One difference shows even without the new options: a field that already has content now adds a line after the other texts. The existing lines keep their prefix and order, so the separate marker is what tells the two apart.

The comment above the class is the only manual for these options, so it has to describe the order, the replacement, the choice of field and the new marker, and the sample command needs both properties. For checking, I would pin down three runs: a prefilled field that ends up with only the typed text, two fields where the label selects the second, and a run with no options on a screen without fields, whose output should be unchanged.

@@ -3,11 +3,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.angham.presentation.MainActivity
@@ -19,11 +22,15 @@
 import java.io.File
 
 /**
- * "Start the app" without a device: launches MainActivity in Robolectric, optionally clicks
- * -Dclick=<button text> (-Dclicks=N times), prints what is on screen and saves a screenshot; when the start
- * fails, prints the failure and where the app's code raised it.
+ * "Start the app" without a device: launches MainActivity in Robolectric, optionally types -Dtype=<text>
+ * into a text field and then clicks -Dclick=<button text> (-Dclicks=N times), prints what is on screen and
+ * saves a screenshot; when the start fails, prints the failure and where the app's code raised it.
+ * The typed text replaces what the field holds. It goes into the first text field, or into the first one
+ * that shows -Dtype.into=<label>. The contents of text fields are listed after the other texts, marked
+ * with ">" instead of "|".
  * Not picked up by the normal test run (name does not end in Test); run it with
- *   mvn -B -q test -Dtest=AppLauncher [-Dclick=TEXT -Dclicks=N] [-Dlaunch.shot=launch.png]
+ *   mvn -B -q test -Dtest=AppLauncher [-Dtype=TEXT [-Dtype.into=LABEL]] [-Dclick=TEXT -Dclicks=N]
+ *     [-Dlaunch.shot=launch.png]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +49,24 @@
                 .take(6).forEach { println("  at $it") }
             return
         }
+        val typeText = System.getProperty("type", "")
+        if (typeText.isNotEmpty()) {
+            val label = System.getProperty("type.into", "")
+            val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)
+            rule.onAllNodes(field)[0].performTextReplacement(typeText)
+        }
         val clickText = System.getProperty("click", "")
         repeat(if (clickText.isEmpty()) 0 else System.getProperty("clicks", "1").toInt()) {
             rule.onAllNodesWithText(clickText)[0].performClick()
         }
         rule.waitForIdle()
-        val texts = rule.onAllNodes(hasAnyAncestor(isRoot())).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        val nodes = rule.onAllNodes(hasAnyAncestor(isRoot())).fetchSemanticsNodes()
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+        val fieldTexts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .filter { it.isNotEmpty() }
         println("=== ${MainActivity::class.java.name} is showing ===")
         texts.forEach { println("  | $it") }
+        fieldTexts.forEach { println("  > $it") }
         println("=== semantics tree ===")
         println(rule.onRoot().printToString())
         val shot = File(System.getProperty("launch.shot", "target/launch.png"))
